Pictures fetched for the splash screen and the home marketing popup pile up on the device. When the server switches to a new picture, the old one stays in the picture cache for good, and withdrawing a picture leaves its file behind too. The popup also keeps the downloaded source file after copying it, which the splash code does not. Each use should keep only its current picture: once a new one is in place, or the server answers that there is none, the old file should go. A file the other use still needs must survive, and a failed download must not cost the user the current picture.

The splash code stores the local path of its picture under the preference key splash_bg. It does so when the file is already cached and when a fresh copy succeeds. Both places simply overwrite the old value, and that value is the only record of which file was in use before. After the overwrite nothing knows the earlier file exists, so nothing can remove it.

The two branches for an empty picture do the same with an empty string. If splash_bg holds /pics/a.jpg and the server clears the picture, the preference becomes empty and a.jpg stays on disk with no reference to it. If the server moves to b.jpg instead, the preference becomes /pics/b.jpg and a.jpg is stranded in the same way. Every change of artwork costs one more file.

The marketing popup is worse off, because it never records its local path in these lines. It copies the download to filePath, puts that path on the bean and goes on to build the event. It also leaves the file that Glide returned where it is, while the splash branch calls FileUtil.deleteFile on its counterpart after a successful copy. So one campaign can leave two files behind.

What I need is one step that moves a use from its old picture to its new one. A private method, switchPicture, takes the preference key and the new path, reads the old path, stores the new one and then deletes the old file. The splash keeps its existing key, since the splash screen probably reads splash_bg at startup and the stored value must keep its meaning. The popup gets a new key of its own, marketing_pic_path.

I considered sweeping the whole picture cache directory and keeping only the two current files. That would also catch strays from earlier runs, but other features probably write to that directory, and I have no safe way to tell their files apart. Deleting only a path that this class recorded itself is narrower and easy to reason about. The price is that pictures orphaned before this change stay where they are, and the first popup picture after an update has no recorded predecessor to remove.

Order matters inside the method. I store the new path first and delete afterwards, so the preference never points at a file the method has already removed. If the process dies between the two steps, the worst result is one leftover file, which is today's normal outcome. The reverse order could leave splash_bg naming a missing picture, and that is a visible fault instead of a bit of wasted space.

Both uses take the file name from the end of the picture URL and share one directory, so they can end up on the same file. Suppose both keys hold /pics/a.jpg and the splash moves to /pics/b.jpg. Deleting a.jpg would then break the popup. The method therefore compares the old path with every recorded path after the update and returns if any of them matches. The same loop covers an unchanged picture: with a.jpg as both old and new path, the use's own key matches and nothing is deleted.

The old path may not be an ordinary file. It is empty on a first run, and a picture URL that ends in a slash gives a path that names the cache directory itself. I do not want to hand a directory to FileUtil.deleteFile, which might well clear it recursively. Checking File.isFile first rules out both cases, and it also covers a file that the user or the system has already cleared away.

Withdrawal has to be told apart from failure. In the popup chain, every response without a usable picture ends in the same error, whether the server refused the request or answered properly with no campaign. I drop the recorded picture only when isOk is true, so a refused request keeps the file. A network failure never reaches that code at all. The error itself is still returned as before, so what the subscriber receives does not change. On the splash side the two empty branches already store an empty path, and they now go through the same method.

A failed download or copy must leave the current picture alone, and it does. For a new picture, the splash calls switchPicture only inside its copyWin check or when the file already exists, and the popup calls it only once copyWin is true. With a.jpg recorded and a copy of b.jpg that returns false, the key still holds a.jpg and the file remains. For the popup, Glide's downloaded file is likewise deleted only after the copy has worked.

The splash work and the popup work can probably overlap on background threads, so I make the method static and synchronized; the lock also holds across presenter instances. That protects reading, storing and comparing the keys. One narrow gap remains: the popup could find a shared file present just before the splash gives it up, and record it just after. Closing that would mean holding the lock across a download, letting a slow popup picture stall the splash. I accept the gap, since it needs a shared file name and a splash change at the same moment, and the next run would find the file missing and fetch it again.

A test should start with /pics/a.jpg recorded and present, switch to /pics/b.jpg, and check that the key holds b.jpg and a.jpg is gone. Further cases are the same path twice, both keys on one file, an empty new path, an old path that is a directory, and a failed copy. For the popup, a successful response without a picture should clear the key, while an unsuccessful one should leave it. MainActivity creates the presenter with no arguments and other code reads MIN_MEDIA_DURATION; both stay as they are.

@@ -64,6 +64,14 @@
 
 
     public static final long MIN_MEDIA_DURATION = Constant.MIN_MEDIA_DURATION;
+
+    /**
+     * 记录启动页图片、营销弹窗图片本地路径的key
+     */
+    private static final String SPLASH_PIC_KEY = "splash_bg";
+    private static final String MARKETING_PIC_KEY = "marketing_pic_path";
+    private static final String[] PICTURE_KEYS = {SPLASH_PIC_KEY, MARKETING_PIC_KEY};
+
     Api api;
     Gson gson;
 
@@ -217,7 +225,7 @@
                         // fetched only when its file name differs.
                         if (FileUtil.isFileExists(filePath)) {
                             //文件存在
-                            SPUtil.getInstance().getAppPreferences().put("splash_bg", filePath);
+                            switchPicture(SPLASH_PIC_KEY, filePath);
                         } else {
                             //缓存图片文件
                             File file = Glide.with(App.instance)
@@ -230,19 +238,46 @@
                             // deleted, so a failed copy leaves the old preference value.
                             boolean copyWin = FileUtil.copyFile(file, new File(filePath));
                             if (copyWin) {
-                                SPUtil.getInstance().getAppPreferences().put("splash_bg", filePath);
+                                switchPicture(SPLASH_PIC_KEY, filePath);
                                 FileUtil.deleteFile(file);
                             }
                         }
                     } else {
-                        // An empty image URL and an empty config entry both store an empty path.
-                        SPUtil.getInstance().getAppPreferences().put("splash_bg", "");
+                        // An empty image URL and an empty config entry both store an empty path
+                        // and drop the picture used so far.
+                        switchPicture(SPLASH_PIC_KEY, "");
                     }
                 } else {
-                    SPUtil.getInstance().getAppPreferences().put("splash_bg", "");
+                    switchPicture(SPLASH_PIC_KEY, "");
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 切换当前使用的图片,并清理被替换掉的旧图片
+     *
+     * @param pathKey  记录图片本地路径的key
+     * @param filePath 新图片的本地路径,不再使用图片时为空字符串
+     */
+    private static synchronized void switchPicture(String pathKey, String filePath) throws Exception {
+        String oldPath = SPUtil.getInstance().getAppPreferences().getString(pathKey, "");
+        // The new path is stored before the old file goes, so the preference never names a file
+        // that was already deleted here.
+        SPUtil.getInstance().getAppPreferences().put(pathKey, filePath);
+        // Pictures are named after the end of their URL and share one directory, so the old file
+        // may still be in use: by the other key, or by this one when the picture is unchanged.
+        for (String key : PICTURE_KEYS) {
+            if (TextUtils.equals(oldPath, SPUtil.getInstance().getAppPreferences().getString(key, ""))) {
+                return;
+            }
+        }
+        // isFile is false for an empty path and for the cache directory itself, which a URL ending
+        // in a slash would have recorded.
+        File oldFile = new File(oldPath);
+        if (oldFile.isFile()) {
+            FileUtil.deleteFile(oldFile);
         }
     }
 
@@ -452,6 +487,11 @@
                                     && !TextUtils.isEmpty(marketingBeanBaseResponse.getResult().getSkip().getThumbimages())) {
                                 return createObservable(marketingBeanBaseResponse.getResult().getSkip());
                             } else {
+                                // Only an ok response without a picture means the campaign was
+                                // withdrawn; a refused request keeps the picture.
+                                if (marketingBeanBaseResponse.isOk()) {
+                                    switchPicture(MARKETING_PIC_KEY, "");
+                                }
                                 return Observable.error(new NullPointerException("未获取到营销数据"));
                             }
                         })
@@ -475,8 +515,14 @@
                                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                         .get();
                                 copyWin = FileUtil.copyFile(file, new File(filePath));
+                                if (copyWin) {
+                                    //已复制到图片缓存目录,不再保留下载的原文件
+                                    FileUtil.deleteFile(file);
+                                }
                             }
                             if (copyWin) {
+                                //记录当前弹窗图片,清理上一次的图片
+                                switchPicture(MARKETING_PIC_KEY, filePath);
                                 // The bean's image URL is replaced by the local path before the
                                 // bean goes into the event.
                                 marketingBean.setThumbimages(filePath);
